The tick marks on DyScaleSeekBar only match the track when the layout runs left to right and the range starts at 0. In a right-to-left layout where the seek bar mirrors its track, gaps and lines appear on the wrong side of the thumb. With a minimum above 0, the marks are spaced for a different range and can run past the thumb. Lines below the progress also sit half a tick width left of their step. Every mark should sit exactly on its step in all these cases; gaps in ordinary left-to-right, zero-based bars must not move.

The ticks are only useful if they sit where the thumb stops. Both clipTicks and drawTicks work out that position themselves: they divide the padded width by max, multiply by the step number i and add paddingLeft. That formula contains two assumptions, namely that the range starts at 0 and that it grows from the left edge to the right edge. A SeekBar guarantees neither of them.

The second assumption breaks in right-to-left layouts. When android:mirrorForRtl is set in the style and the layout direction is right to left, the platform flips the track and the thumb horizontally, so progress grows from the right. Take width 220, paddings of 10 on both sides, a range of 0 to 4 and progress 1. The thumb then stands at x = 160, with the unfilled track to its left. The present code cuts gaps at steps 2 and 3 around x = 110 and x = 160, so one gap falls under the thumb and the step at x = 60 gets none.

The first assumption breaks as soon as a bar has a minimum, which SeekBar supports from API 26. With the same width and paddings, a range of 10 to 20 and progress 15, the thumb is in the middle at x = 110. The present code uses a spacing of 200 / 20 = 10 and starts its line loop at step 1, so it aims lines at x = 20 up to x = 150. They run well past the thumb. Its gaps, for steps 16 to 19, land between x = 170 and x = 200 instead of starting right after the thumb.

There is also a smaller fault that affects every bar. In clipTicks, left is the left edge of a rectangle, so subtracting scaleWidth / 2 centres the gap on the step. drawTicks subtracts the same half width but then passes left to drawLine, and a stroke is already centred on its coordinate. With a scaleWidth of 4 and a step at x = 60, the gap covers 58 to 62 while the line covers 56 to 60. A tick therefore jumps sideways by half its width when it changes from a gap to a line.

All three faults come from the position formula, so I want it in one place. A helper called stepCenterX returns the horizontal centre of a step in view coordinates, and both drawing functions use it. clipTicks subtracts half the tick width because it needs an edge, while drawTicks uses the centre directly. Patching each loop separately would mean writing the mirroring and the minimum twice, and the half-width slip shows how easily two copies drift apart.

For mirroring, I considered flipping the canvas around each drawing function instead. That is awkward for the clip, because clipTicks deliberately leaves its clip in force for the rest of onDraw, so the transform would have to be undone without restoring the clip. Computing the coordinate is simpler: a mirrored step sits at width - paddingRight - offset, and a normal one at paddingLeft + offset. Measuring from the right padding also keeps the result correct when the two paddings differ.

Checking the layout direction alone is not enough, because a style may leave mirrorForRtl off, and then the platform keeps drawing from left to right even in a right-to-left layout. I know of no public getter I can rely on for that setting, so the constructor reads the android:mirrorForRtl attribute itself. It passes the same set and ds arguments that go to the superclass and defaults to false, so the ticks and the track should always reach the same decision. The layout direction is read on each draw, since it can change after construction.

The minimum needs a version check, because getMin does not exist before API 26. rangeStart returns min from that level on and 0 below it, where a range cannot start anywhere else. The early return then has to compare the length of the range rather than max alone: a range of 9 to 10 has no interior step although max is well above 2. It also keeps stepCenterX from dividing by zero, because both callers leave before they use it on an empty range.

With the new formula, the mirrored example cuts its gaps around x = 110 and x = 60, which are steps 2 and 3 on the unfilled side. For the range of 10 to 20, the spacing becomes 20, so the lines for steps 11 to 14 sit at x = 30, 50, 70 and 90, and the gaps for steps 16 to 19 at x = 130 to 190. The step equal to the progress is still neither cut nor drawn.

For a left-to-right bar that starts at 0, the offset reduces to the old step times the spacing, so the gaps stay where they are. The only visible difference there is that the lines move right by half of scaleWidth. I leave one thing alone: the clip is set before the thumb is painted, so a gap close to the thumb can still cut into it. That concerns what is covered rather than where a step lies.

A test should draw the view onto a canvas that records clipPath and drawLine calls, and check the positions for the default case, the mirrored case and the range of 10 to 20. It should also cover a right-to-left layout with mirrorForRtl off, where positions must match the left-to-right ones, and unequal paddings in the mirrored case. A last check should confirm that a gap and a line for the same step share one centre, and that a range shorter than 2 draws no ticks.

@@ -3,7 +3,8 @@
  * current progress are cut out of the track as gaps, and steps below it are drawn as lines in the
  * scale color. onDraw must clip before super.onDraw paints the track and thumb, and draw the lines
  * after it, so the gaps and lines land on the finished track. Tick size and color come from XML
- * attributes, defaulting to 1dp by 6dp and white.
+ * attributes, defaulting to 1dp by 6dp and white. Steps are counted from the minimum of the range,
+ * and they are mirrored together with the track in right-to-left layouts.
  */
 package com.talmero.pcgo.widgets
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.talmero.pcgo.dywidgets.R
 import com.dalvenix.core.util.DensityUtil
@@ -23,6 +26,9 @@
     private val scaleWidth: Float
     private val scaleHeight: Float
     private val scaleColor: Int
+
+    // Whether the style asks the seek bar to mirror its track in right-to-left layouts.
+    private val mirrorTicks: Boolean
 
     // 画笔
     private val paint = Paint()
@@ -47,6 +53,13 @@
         } finally {
             type.recycle()
         }
+        // Read with the same style arguments as the seek bar itself, so ticks and track agree.
+        val mirrorType = context.theme.obtainStyledAttributes(set, intArrayOf(android.R.attr.mirrorForRtl), ds, 0)
+        try {
+            mirrorTicks = mirrorType.getBoolean(0, false)
+        } finally {
+            mirrorType.recycle()
+        }
         paint.isAntiAlias = true
         paint.color = scaleColor
         // The stroke width equals the tick width, so each drawn line is as wide as a clipped gap.
@@ -54,21 +67,33 @@
     }
 
 
+    // The lower end of the range. Before API 26 a seek bar always starts at 0.
+    private fun rangeStart(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
+    // The horizontal center of a step in view coordinates. The range must not be empty.
+    // Example: width 220, paddings 10 and 10 and range 0 to 4 give space 50, so steps 1, 2 and 3
+    // fall at x = 60, 110 and 160, or at x = 160, 110 and 60 when the track is mirrored.
+    private fun stepCenterX(step: Int): Float {
+        val start = rangeStart()
+        val space = (width - paddingLeft - paddingRight).toFloat() / (max - start)
+        val offset = (step - start) * space
+        val mirrored = mirrorTicks && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) width - paddingRight - offset else paddingLeft + offset
+    }
+
     private fun clipTicks(canvas: Canvas) {
-        val max = max
-        // With max below 2 there are no interior steps to mark.
-        if (max < 2) {
+        // A range shorter than 2 has no interior steps to mark.
+        if (max - rangeStart() < 2) {
             return
         }
-        // Example: width 220, paddings 10 and 10, max 4 gives space 50, so steps fall at x = 60,
-        // 110 and 160 before centering on scaleWidth.
-        val space = (width - paddingLeft - paddingRight).toFloat() / max
+        // Centers each tick vertically in the view.
+        val top = (height - scaleHeight) / 2
         path.reset()
-        // Example: progress 1 and max 4 cut gaps at steps 2 and 3 only.
-        for (i in (progress + 1) until max) {
-            val left = (paddingLeft + i * space) - scaleWidth / 2
-            // Centers each tick vertically in the view.
-            val top = (height - scaleHeight) / 2
+        // Example: progress 1 in a range of 0 to 4 cuts gaps at steps 2 and 3 only.
+        for (step in (progress + 1) until max) {
+            val left = stepCenterX(step) - scaleWidth / 2
             path.addRect(left, top, left + scaleWidth, top + scaleHeight, Path.Direction.CW)
         }
         // DIFFERENCE removes the tick rectangles from the drawable area, and with no save
@@ -77,19 +102,19 @@
     }
 
     private fun drawTicks(canvas: Canvas) {
-        val max = max
-        if (max < 2) {
+        val start = rangeStart()
+        if (max - start < 2) {
             return
         }
 
         canvas.save()
-        val space = (width - paddingLeft - paddingRight).toFloat() / max
-        // Example: progress 3 draws lines at steps 1 and 2; the step equal to progress is neither
-        // cut nor drawn.
-        for (i in 1 until progress) {
-            val left = (paddingLeft + i * space) - scaleWidth / 2
-            val top = (height - scaleHeight) / 2
-            canvas.drawLine(left, top, left, top + scaleHeight, paint)
+        val top = (height - scaleHeight) / 2
+        // Example: progress 3 in a range from 0 draws lines at steps 1 and 2; the step equal to
+        // progress is neither cut nor drawn.
+        for (step in (start + 1) until progress) {
+            // The stroke is centered on x, so x is the step center and not the left edge.
+            val x = stepCenterX(step)
+            canvas.drawLine(x, top, x, top + scaleHeight, paint)
         }
         canvas.restore()
     }
